Tapping a marker, or showing the current marker's name, opens its info window on top of any other info windows already open, such as a labelled route marker's or a previously tapped one's. Only the window just opened should stay open, so windows don't pile up and overlap.

Today `onMarkerClick` sets `infoWindowShown = true` on the tapped marker and redraws. `showMarkerTitle` does the same for `currentMarker` after setting its snippet. Neither touches any other marker. Every marker that was opened keeps its window until it is removed. Markers come from several paths: the current marker, labelled route markers and extra markers. So after a couple of taps the map shows several windows at once, and they cover each other and the pins beneath.

I want one rule in both places: opening a window closes every other one. A small private helper keeps it in one spot. It walks `mapView.getMarkers()` and clears `infoWindowShown` on every marker except the one being opened. It runs just before that marker's flag is set, so both `onMarkerClick` and `showMarkerTitle` still do a single `mapView.invalidate()`. `showInfoWindow` delegates to `showMarkerTitle`, so it gets the same behaviour, and its remark about one redraw stays true.

I could instead track the last opened marker in a field and close only that one. But windows are also opened by paths that don't go through these two methods, such as the route markers and `addMarker` with `showLabel`. A field would miss those, and sweeping the view's marker list doesn't. I am leaving those other paths as they are, since the request is only about opening a window by tap or by showing the current marker's name.

Example: a route is drawn, so its first marker shows its label window. Then the user taps an extra marker. Today both windows are open afterwards. With the change only the tapped marker's window is open, and the route marker's flag is false. Tapping a marker whose window is already open leaves that marker open and closes the others. Nothing changes while `currentMarker` is null, because `showMarkerTitle` still drops the name then. A test should tap two markers in turn through `onMarkerClick` and check that only the second has `infoWindowShown`. It should also call `showMarkerTitle` after a tap and check that only the current marker stays open.

@@ -155,13 +155,26 @@
 
     @Override
     public void onMarkerClick(StandInMapView.Marker marker) {
-        // Opens the info window and redraws before reporting; the listener gets the snippet first
-        // and the title second.
+        // Opens the info window, closing any other open one, and redraws before reporting; the
+        // listener gets the snippet first and the title second.
+        closeOtherInfoWindows(marker);
         marker.infoWindowShown = true;
         mapView.invalidate();
         if (markerClickListener != null) {
             markerClickListener.onMarkerClick(marker.snippet, marker.title,
                     new CustomLatLng(marker.latitude, marker.longitude));
+        }
+    }
+
+    /**
+     * Closes the info window of every marker on the map except keep, so that at most one window
+     * is open once keep's is shown. The caller redraws.
+     */
+    private void closeOtherInfoWindows(StandInMapView.Marker keep) {
+        for (StandInMapView.Marker m : mapView.getMarkers()) {
+            if (m != keep) {
+                m.infoWindowShown = false;
+            }
         }
     }
 
@@ -241,9 +254,10 @@
     @Override
     public void showMarkerTitle(String name) {
         // Without a current marker the name is dropped; the snippet is what the opened info window
-        // shows.
+        // shows, and any other open info window is closed.
         if (currentMarker != null) {
             currentMarker.snippet = name;
+            closeOtherInfoWindows(currentMarker);
             currentMarker.infoWindowShown = true;
             mapView.invalidate();
         }
